Binding a product card can throw when the server sends a sales count or minimum fee that isn't a clean number. A count like "12.5" or " 12" fails `Integer.parseInt`. A missing or blank minimum fee fails in both product branches. A fee too large for an int fails in the non-single branch. Because the exception escapes the list binding, one bad record probably takes the home list down. Malformed values should not crash the card. A bad sales count should show 0, as an empty one does today. A bad fee should show a neutral placeholder in place of the amount.

Three numbers on the product card come straight from strings on `ProductInfoBean`, and apart from an emptiness check on the sales count, each is converted without any tolerance for bad input. Today the sales count goes through `Integer.parseInt(t.getSoldOut())`, but only after `ObjectUtils.isNotEmpty` confirms the value is not empty. The single-product minimum fee goes through `Double.parseDouble(t.getMinInsuranceFee())` with no check at all. The other branch builds `new BigDecimal(t.getMinInsuranceFee())`, truncates it with `setScale(0, BigDecimal.ROUND_DOWN)`, and then passes the resulting text to `Integer.parseInt`.

Each of these can throw from inside `bindProduct`, which runs from `convert`. Nothing in the adapter catches it, so the exception probably propagates out of the RecyclerView bind and kills the screen.

The sales count fails on "12.5" and on anything that is not a plain integer. It probably also fails on whitespace, since `isNotEmpty` likely lets " 12" through. The single-product fee throws a NullPointerException when the field is null and a NumberFormatException when it is "" or "1,234". In the other branch, the `BigDecimal` constructor throws on null, "" or non-numeric text. There is also a quieter case: a value such as "1e10" parses as a `BigDecimal` and truncates fine, but its plain text "10000000000" is outside the int range, so `Integer.parseInt` throws. The existing comment even admits this.

What I want is one tolerant conversion that every number on the card goes through. I will add a private static `parseDecimal(String)`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. I will pair it with `toWholeInt(BigDecimal)`. That helper truncates toward zero with the same `ROUND_DOWN` the code already uses. It returns null when the truncated value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the int value.

Using `BigDecimal` as the common parser is deliberate. The non-single branch already relies on it and its truncation, so keeping it there changes nothing for valid input. Using it for the sales count lets "12.5" become 12 instead of crashing, which is the most natural reading of a decimal count. I considered just wrapping each existing call in try/catch. That would leave three slightly different parsing rules on one card, and it would still push the range problem through a string round trip. Checking the range on the `BigDecimal` directly is clearer than catching a NumberFormatException that really means "too big".

For the fallbacks I follow what the code already does wherever it has an opinion. An empty sales count already shows the literal "0", so any count that cannot be turned into an int now shows "0" as well. The fees have no existing fallback, and showing zero would state a price that is not true. So I will add a private constant, `MISSING_AMOUNT`, set to "--", and put it where the formatted amount would have gone.

In the single-product branch the rate text becomes "--元起". In the other branch `minPay` becomes "--", which gives the string "￥--/年起". The sales count passes `soldOut.intValue()` to `NumberFormatUtil.formatCountNum`, so the int overload is called exactly as today. For the single-product fee I call `minFee.doubleValue()`, so the double overload is still the one used and decimals are kept as before.

The span arithmetic in the non-single branch needs care. It uses `minPay.length() + 3` as the start and `policyShow.length()` as the end. Because `minPay` is still the exact text placed between "￥" and "/年起", the offsets stay correct whether it holds a formatted number or the placeholder. With "--" the string is six characters long and the span covers index 5 to 6, which is again just the final character, so the existing explanation of the span remains accurate. I will rewrite the comment above `minPay`, because its claim that an out-of-range value makes `Integer.parseInt` throw will no longer be true. I will also reword the single-product comment to mention the fallback, and add a sentence to the class header describing both fallbacks.

Here is how a few sales counts behave. With soldOut "12.5" the present lines throw from `Integer.parseInt`. The new lines parse it to 12.5, truncate to 12, and show `formatCountNum(12)`. With soldOut "abc" the present lines throw. The new lines show "0", exactly as an empty value does. With soldOut "3000" both versions call `formatCountNum(3000)`.

Now two non-single fees. With minInsuranceFee "1e10", today `new BigDecimal` succeeds, `setScale(0, BigDecimal.ROUND_DOWN)` yields 10000000000, and `Integer.parseInt` throws. Afterwards `toWholeInt` sees a value above `Integer.MAX_VALUE`, returns null, and the card reads "￥--/年起". With "1234.56" both versions produce 1234 and format it the same way.

For the single-product fee, "99.5" still reaches `formatCountNum(99.5)`, while a null fee now reads "--元起" instead of throwing. One small behavioural edge: `Double.parseDouble` accepts "NaN" and "Infinity" and `BigDecimal` does not, so those strings now show the placeholder. Neither is a meaningful fee, so I am comfortable with that. Negative values parse and format as they did before, and `ROUND_DOWN` truncates them toward zero just as the current code does.

Nothing outside these lines changes. The constructors, item types, image loading and tag list stay as they are, and both helpers are private. The fragment builds the adapter with `new ProductListAdapter(products, view.getContext())`, and that call is unaffected.

A unit test should target the two helpers directly. For `parseDecimal` it should check null, "", "  ", "abc" and "1,234", all expected to be null, plus " 12 " and "1e3", which should parse. For `toWholeInt` it should check "12.5" giving 12 and "-0.5" giving 0. It should also check the exact range boundaries: "2147483647" and "-2147483648" give values, while "2147483648" gives null. A binding test could additionally confirm that a product with a null `minInsuranceFee` renders "￥--/年起" without throwing.

@@ -4,6 +4,8 @@
  * minimum fee and an insurance rate. Other products hide that row and show a market rate with a
  * yearly minimum premium. Each card also loads its images through ImageLoader2 and gets a
  * horizontal nested list of tags built from the semicolon-separated label field.
+ * Sales counts and fees arrive as strings that may be blank, malformed or too large; such values
+ * show 0 for the count and a placeholder in place of the fee rather than failing the bind.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private MainHomeProductTipAdapter tipAdapter;
     private List<ProductMultiItemBean> items;
+    /** Shown in place of a minimum fee that is missing, not a number or too large to display. */
+    private static final String MISSING_AMOUNT = "--";
 
     public ProductListAdapter(List<ProductMultiItemBean> data) {
         super(data);
@@ -69,21 +73,28 @@
                     viewHolder.setGone(R.id.view_line, false);
                 }
                 //投保人数
-                if (ObjectUtils.isNotEmpty(t.getSoldOut())) {
-                    viewHolder.setText(R.id.txt_produce_sale, NumberFormatUtil.formatCountNum(Integer.parseInt(t.getSoldOut())));
+                // Decimals are cut toward zero; a count that is empty, not a number or outside
+                // the int range shows 0.
+                Integer soldOut = toWholeInt(parseDecimal(t.getSoldOut()));
+                if (soldOut != null) {
+                    viewHolder.setText(R.id.txt_produce_sale, NumberFormatUtil.formatCountNum(soldOut.intValue()));
                 } else {
                     viewHolder.setText(R.id.txt_produce_sale, "0");
                 }
                 if ("SINGLE_PRODUCT_TYPE".equals(t.getProductType())) {
-                    // Here the minimum fee is parsed as a double, so decimals are accepted, and
-                    // the rate label uses insuranceRate rather than the market rate.
-                    viewHolder.setText(R.id.txt_product_rate, NumberFormatUtil.formatCountNum(Double.parseDouble(t.getMinInsuranceFee())) + "元起");
+                    // Here the minimum fee keeps its decimals, and the rate label uses
+                    // insuranceRate rather than the market rate. A fee that is missing or not a
+                    // number shows MISSING_AMOUNT instead of failing the bind.
+                    BigDecimal minFee = parseDecimal(t.getMinInsuranceFee());
+                    String minFeeText = minFee != null ? NumberFormatUtil.formatCountNum(minFee.doubleValue()) : MISSING_AMOUNT;
+                    viewHolder.setText(R.id.txt_product_rate, minFeeText + "元起");
                     //单标准件费率
                     viewHolder.setText(R.id.txt_minpolicy_btn, "费率万" + t.getInsuranceRate());
                 } else {
-                    // Decimals are cut toward zero before parsing, so "1234.56" becomes 1234. A
-                    // value outside the int range makes Integer.parseInt throw.
-                    String minPay = NumberFormatUtil.formatCountNum(Integer.parseInt(new BigDecimal(t.getMinInsuranceFee()).setScale(0, BigDecimal.ROUND_DOWN).toString()));
+                    // Decimals are cut toward zero, so "1234.56" becomes 1234. A fee that is
+                    // missing, not a number or outside the int range shows MISSING_AMOUNT.
+                    Integer minFee = toWholeInt(parseDecimal(t.getMinInsuranceFee()));
+                    String minPay = minFee != null ? NumberFormatUtil.formatCountNum(minFee.intValue()) : MISSING_AMOUNT;
                     viewHolder.setText(R.id.txt_product_rate, "万" + t.getMarketRate());
                     String policyShow = "￥" + minPay + "/年起";
                     //设置最小保单收费金额中字体大小
@@ -130,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * Parses a numeric field of the product data, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a parsed value toward zero and returns it as an int, or null when there is no value or
+     * the whole part does not fit in an int.
+     */
+    private static Integer toWholeInt(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
